If a user submits login again before the first attempt has been answered, the reply to the earlier attempt is still acted on: it hides the loading indicator and shows its own accounts or error. Only the most recent attempt should decide what the user sees.

Each call to login hands accountManager a fresh LoginRequestCallback, and nothing ties that callback to the attempt the user currently cares about. onResponse passes whatever arrives to handleResult, and onError goes straight to hiding the loading indicator. With two attempts in flight, both replies are treated as current, in whatever order they arrive.

The presenter therefore has to know which attempt is newest. I keep the latest callback in a field and let each callback compare itself with it, so a superseded one returns before touching the view. The field has to be set before accountManager.login is called, in case a failure is reported synchronously. Refusing a second login while one is pending would be simpler, but it would throw away the corrected password and keep the wrong one. Cancelling by TAG might also work, but it depends on how the manager treats requests already under way, and the tag may be shared with other calls.

Take a login with a mistyped password followed by one with the right password, where the first fails with the message "wrong password" while the second is still pending. Today onError hides the loading indicator and goes on to report that failure, although the second attempt is still running. With the change, the first callback is no longer latestLogin, so nothing happens until the second reply arrives. A single login with no overlap behaves as before, because its callback is the latest one.

onStart stays unconditional, since a new attempt should always show the indicator. Two things still have to be checked: that the manager really sends a second request under the same TAG instead of dropping it, and that one hideLoading is enough after two showLoading calls. A test should capture both callbacks, answer the older one with a success and then with an error, and expect no view calls, then answer the newer one and expect the usual result. LoginAct only constructs the presenter and calls setAutoLogin, so it needs no change.

@@ -23,6 +23,9 @@
  */
 public class LoginPresenter extends BaseLoginPresenter<LoginContract.LoginContractView> implements LoginContract.LoginContractPresenter {
 
+    // Callback of the most recent login attempt; replies to earlier attempts are ignored.
+    private LoginRequestCallback latestLogin;
+
     public LoginPresenter(LoginContract.LoginContractView mvpView, Activity context, String learningUrl, boolean needLearningAction) {
         super(mvpView, context, learningUrl, needLearningAction);
 
@@ -39,7 +42,9 @@
 
     @Override
     public void login(String userName, String password) {
-        accountManager.login(TAG, userName, password, new LoginRequestCallback());
+        // Set before the call, so that a reply delivered synchronously already counts as current.
+        latestLogin = new LoginRequestCallback();
+        accountManager.login(TAG, userName, password, latestLogin);
     }
 
     @Override
@@ -52,7 +57,14 @@
 
         @Override
         public void onResponse(Object result) {
+            if (isSuperseded()) {
+                return;
+            }
             handleResult((ApiResponse<ArrayList<Account>>) result);
+        }
+
+        private boolean isSuperseded() {
+            return this != latestLogin;
         }
 
         @Override
@@ -62,6 +74,9 @@
 
         @Override
         public void onError(int errorType, String errorCode, String errorMessages) {
+            if (isSuperseded()) {
+                return;
+            }
             getView().hideLoading();
             // With no server message the view gets code -99; otherwise the message itself is shown
             // as a toast.
